The delete button on a picture slot reports the index the slot had when it was last bound, not the index it has when the button is tapped. If the owning list removes a picture and shifts the remaining slots without rebinding each one, a later tap on another slot reports an outdated index and removes the wrong picture. A quick second tap on a slot that is already being removed can also delete a neighbouring picture. A tap should always identify the picture under the user's finger, and a tap on a slot that no longer has a place in the list should do nothing.

Today `setData` receives `position` as a final parameter, and the anonymous `View.OnClickListener` on `select_picture_delete_iv` captures it. When the button is tapped, the listener posts that captured value under the tag "DeletePicture". The value is frozen at bind time. The holder's place in the list is not. Whenever the list shifts without this slot being bound again, the two drift apart.

Here is how that goes wrong. Take a list of three pictures a, b, c plus the trailing add slot. The holders are bound with positions 0, 1, 2 and 3. The user deletes a, and the owner removes index 0. If the owner reports that as a single removed item, which is the usual animated way, the holders for b and c move up to 0 and 1 but are probably not rebound. Their listeners still hold 1 and 2. A tap on b's delete button now posts 1, and the owner removes c. Under the new code, the same tap reads the holder's current adapter position at tap time and posts 0, so b is removed as the user expects.

The second case is a double tap. Two taps on a's button in quick succession post 0 twice under the current lines. The first removes a and the second removes b. With the new approach, the first tap posts 0. Once the removal has been applied, the holder for a no longer has an adapter position, so the second tap finds a negative value and posts nothing.

The fix reads the position at the moment of the tap instead of at bind time. `PictureSelectorItemHolder` extends `BaseHolder`, which probably is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the holder itself. It returns the holder's current place in the adapter, and a negative value when the holder is not bound to any position, for example after its item was removed or while the list waits for a fresh layout. I check for a negative value rather than naming the library's constant for it. That keeps the imports unchanged and avoids depending on which RecyclerView package the project builds against.

Another option the code suggests is to keep the captured `position` and simply ask the owner to rebind everything after every deletion. That moves the burden onto every caller, and it still leaves the double-tap window open until the rebind happens. A second option is to fall back to the captured `position` when `getAdapterPosition()` is negative. I reject that too, because in exactly those moments the captured value is the one most likely to be wrong. Dropping the tap is the safe outcome: at worst the user taps again once the list has settled.

I move the posting into a small private method so the listener body stays one line and the rule about negative positions sits in one documented place. The listener is still set on every bind, in both branches. That keeps the existing property that a reused view never carries a listener from an earlier bind. The listener no longer reads any per-bind state, so it could be set once. However, the view fields are assigned by the binding class and are documented as null until then, so I leave the setup where the fields are known to be assigned.

`setData` no longer needs `position` inside the listener. I drop its `final` modifier but keep the parameter, because `BaseHolder` dictates the override's signature and the adapter calls it with the bound index. Nothing that callers pass changes. The event on the bus is still an Integer under "DeletePicture", so subscribers in the owning list keep working unchanged. The only visible differences are that the posted index matches the tapped slot, and that some taps post nothing at all. The header comment describes the delete contract, so I extend it to say which position is posted and when a tap is ignored, and I rewrite the listener comments that currently say the bind-time position is posted.

For edge cases: the add slot keeps its delete button GONE, so it cannot post. A holder that has just been bound and laid out reports the same value from `getAdapterPosition()` as the `position` given to `setData`, so the first deletion in a freshly shown list behaves exactly as before. If the owner refreshes with a full data-set change, the holders probably report no position until the next layout pass, so a tap during that short window is dropped instead of acting on a guessed index.

A test should register a subscriber for "DeletePicture" and bind a list of three pictures. It should then remove index 0 with a single-item removal, tap the delete button on the slot now showing b, and assert that the subscriber receives 0, not 1. A second case should tap the same slot twice, with the removal applied between the taps, and assert that exactly one event arrives.

@@ -2,7 +2,10 @@
  * Binds one slot of a picture-picking grid. A non-empty String is loaded as an image source and
  * the delete button is shown; null or "" marks the add slot instead. Deleting is not handled here
  * but reported through the default EventBus, so whoever owns the list must subscribe to that tag
- * to remove the item.
+ * to remove the item. The position reported is the one the holder occupies when the delete button
+ * is tapped, not the one it had when it was bound, so it stays right after earlier items are
+ * removed without this slot being rebound. A tap on a holder that no longer has a position in the
+ * list posts nothing.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.holder;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void setData(String data, final int position) {
+    public void setData(String data, int position) {
 
         if (data != null && !data.equals("")) {
             Glide.with(mContext)
@@ -63,13 +66,28 @@
         }
         // The listener is set in both branches, so it replaces any listener left from an earlier
         // bind of this reused view; on the add slot the button is GONE and cannot be tapped.
+        // It does not capture the bound position, which goes stale once the list shifts.
         select_picture_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the position captured when this bind ran, boxed to Integer, under the
-                // string tag "DeletePicture"; a subscriber needs that same tag to receive it.
-                EventBus.getDefault().post(position, "DeletePicture");
+                onDeleteClicked();
             }
         });
     }
+
+    /**
+     * Posts the holder's current adapter position, boxed to Integer, under the string tag
+     * "DeletePicture"; a subscriber needs that same tag to receive it. The position is read at tap
+     * time because items before this one may have been removed since setData ran. When the holder
+     * is not bound to any position (its item was just removed, or the list is waiting for a new
+     * layout) the value is negative and the tap is dropped, rather than posting an index that may
+     * now name a different picture.
+     */
+    private void onDeleteClicked() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(currentPosition, "DeletePicture");
+    }
 }
